Broadcast reminder notifications need to be clearer and must stop interfering with each other.

Today the notification only says a broadcast with a given name is pending. It does not show how many files it has or when it repeats. It offers Share even when there is nothing to share. Each run gets a random notification id, so a daily reminder piles up next to yesterday's unread one. All notifications share one tap target, so tapping an older notification opens whichever broadcast was posted last.

Each broadcast should have a single, self-describing notification that always opens its own broadcast.

The worker looks up the broadcast linked to its work UUID and checks the repeat days. It then calls sendNotification with the broadcast id, the name and the file-path array turned into text by String.valueOf. Inside, a random number from 1 to 1000000 becomes the notification id. Three PendingIntents are built, all with request code 0. The builder gets a fixed title, the one-line text "You have broadcast pending to be sent:" plus the name, an Open action and a Share action. No expanded style is set.

Several things follow from those lines. The tap intent has no action, and every tap PendingIntent uses request code 0. The existing comment already admits the result: all notifications match one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. After two reminders for different broadcasts, tapping the first notification's body opens the second broadcast. The Open and Share intents escape this only because of the timestamp action. The random id means the periodic daily work adds a fresh notification every day for the same broadcast. It also means two different broadcasts can occasionally collide on the same number.

The content is also thin. The worker already holds the reminder object with reminderMode and reminderDays, and the localFilePaths array. None of that reaches the user. Share is offered even when localFilePaths is missing. In that case the share bundle carries the text "null", which leaves the settings screen with nothing useful to share.

I want the notification to describe itself and to behave as one notification per broadcast. First, the id should come from the broadcast id instead of Random. A new reminder for the same broadcast then replaces the earlier unread one, and the number handed to the opened screen in the "notification_id" extra stays consistent. I take the hash of the id string, mask off the sign bit, reduce modulo 1000000 and add 1. That keeps exactly the old range of 1 to 1000000, so whatever reads the extra sees values it already accepts. When optString("id") yields an empty string, I fall back to the old random id, because hashing an empty id would make every id-less broadcast share one notification.

Second, each PendingIntent gets a request code derived from the notification id: the id times three, plus 0 for the tap target, 1 for Open and 2 for Share. The request code is part of PendingIntent identity, so broadcasts no longer share a tap target. FLAG_UPDATE_CURRENT then only refreshes the extras of that same broadcast's intent, which is what the replace-on-repeat behaviour wants. I considered giving the tap intent a timestamp action like the other two. However, that would mint a new PendingIntent every run without tying it to the broadcast, while the request code does both. I keep the existing timestamp actions on Open and Share because they are harmless. With the largest id, 1000000, the codes reach 3000002, well inside int range.

Third, the notification gets an expanded BigTextStyle body. It shows the same pending line, a file count ("1 file attached" or "N files attached") and the schedule. The schedule reads "Repeats on:" followed by the selected days in week order for Repeat mode, or "Reminder:" followed by the stored mode otherwise. The collapsed content text stays exactly as it is, so the one-line view does not change.

Fourth, the Share action is added only when the file count is not zero. Open keeps coming first and Share second, so the action order is preserved when both appear. The share bundle still carries String.valueOf of the array under "UrlArray" inside "BUNDLE", so the settings screen receives the same format as before.

For the day list I do not want a second copy of the Mon to Sun table. I pull the switch out of checkIfTodayNotify into a small dayShortName helper that returns null for a value outside 1 to 7. checkIfTodayNotify now returns false early when the name is null. Before, an empty string could never equal a stored day, so the result is the same. The summary loops over days 1 to 7 and asks checkIfTodayNotify whether each is selected. Stored entries that are not one of the three-letter names are therefore skipped, exactly as they are skipped when deciding whether to notify. The summary can never claim a day on which the worker would stay silent. An array with no recognised days yields "no days selected". The stored keys "Mon" through "Sun" are untouched, so saved reminders keep working.

sendNotification's current three-argument form is package-visible, so I keep it. It delegates to a new five-argument form with a file count of -1, meaning unknown, and no details. Unknown keeps the Share action, so any call with the old shape behaves as before apart from the stable id and request codes. doWork moves to the new form. It computes the count as 0 when localFilePaths is absent and otherwise the array length, and builds the summary from the reminder it already has. The reminder is known to be non-null at that point because of the early return above it.

Take a concrete case. A broadcast has id "b1", name "Offers", two file paths, reminderMode "Repeat" and reminderDays ["Fri","Mon"], and it runs on a Monday. Today it posts a notification with some random id, such as 734201, and a tap target shared with every other reminder. With the change, the hash of "b1" is 98 × 31 + 49 = 3087, so the id is 3088. The request codes are 9264, 9265 and 9266. The expanded text reads "You have broadcast pending to be sent:Offers", then "2 files attached", then "Repeats on: Mon, Fri". Fri is listed after Mon because the order follows the week, not the array. The next Friday's run reuses id 3088 and replaces Monday's notification if it is still there.

A second case is a broadcast with no localFilePaths and reminderMode "Once". Today it shows Share, and pressing it sends "null" to the settings screen. With the change the count is 0, so only Open is shown. The expanded text ends with "0 files attached" and "Reminder: Once".

Some edge cases remain. Two different broadcast ids can still hash to the same number modulo 1000000. That is far rarer than the current random draw across all runs, and the worst outcome is one notification replacing another, as happens today. A notification the user already swiped away is simply posted again. The doc comments that describe random ids, the shared tap PendingIntent and the always-present Share action become false, so I rewrite them, including the class header.

A test should pin down four things. The id for a given broadcast id is the same across runs and stays within 1 to 1000000. An empty id still yields a value in range. The request codes for the three intents differ from each other and from those of another broadcast. For checkIfTodayNotify and the summary, a test should check that ["Fri","Mon"] gives "Mon, Fri", and that an unrecognised entry such as "Monday" is neither matched nor listed. Finally, a broadcast without localFilePaths should produce no Share action, while the three-argument call still produces one.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager worker that runs for a broadcast reminder. It first appends a timestamp line to a
  * log file, then finds the broadcast whose reminder work id equals this work's UUID. It decides
- * whether the reminder applies today, and if so posts a high-importance notification with Open and
- * Share actions. If the device is not interactive, it then takes a short wake lock. Every path
- * returns success, so WorkManager never retries this work.
+ * whether the reminder applies today, and if so posts a high-importance notification whose expanded
+ * text summarises the broadcast's files and schedule, with an Open action and, when the broadcast
+ * has files, a Share action. Every reminder for one broadcast reuses the same notification id, so
+ * a repeat reminder replaces its earlier unread notification. If the device is not interactive, it
+ * then takes a short wake lock. Every path returns success, so WorkManager never retries this work.
  */
 package com.ixravo.toolkit_for_whatsapp.activity.Broadcaster;
 
@@ -97,8 +99,12 @@
                 && !checkIfTodayNotify(LocalDate.now().getDayOfWeek().getValue(), reminder.optJSONArray("reminderDays"))))
             return ListenableWorker.Result.success();
         // If the broadcast has no localFilePaths array, String.valueOf turns the null into the
-        // text "null".
-        sendNotification(broadcast.optString("id"), broadcast.optString("name"), String.valueOf(broadcast.optJSONArray("localFilePaths")));
+        // text "null"; the file count is then 0 and the notification carries no Share action.
+        JSONArray filePaths = broadcast.optJSONArray("localFilePaths");
+        int fileCount = filePaths == null ? 0 : filePaths.length();
+        String broadcasterName = broadcast.optString("name");
+        sendNotification(broadcast.optString("id"), broadcasterName, String.valueOf(filePaths),
+                fileCount, buildReminderSummary(broadcasterName, reminder, fileCount));
         try {
             PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 
@@ -143,20 +149,34 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Posts the reminder without an expanded summary. The number of files is unknown here, so the
+     * Share action is always offered.
+     */
     void sendNotification(String  broadcasterId, String broadcasterName, String filePathsJson){
-
-        // The id ranges from 1 to 1000000 and goes into every intent extra, so the opened screen
-        // gets the same number; a repeated number replaces the earlier notification.
-        int notificationId = new Random().nextInt(1000000) + 1;
+        sendNotification(broadcasterId, broadcasterName, filePathsJson, -1, null);
+    }
+
+    /**
+     * Posts the reminder notification. A fileCount of 0 leaves out the Share action and a negative
+     * fileCount means the count is unknown, which keeps it. When details is not null it becomes the
+     * expanded text of the notification.
+     */
+    void sendNotification(String  broadcasterId, String broadcasterName, String filePathsJson, int fileCount, String details){
+
+        // The id comes from the broadcast id, stays in 1 to 1000000 and goes into every intent
+        // extra, so the opened screen gets the same number. Each new reminder for a broadcast
+        // replaces its earlier, still unread notification instead of stacking another one.
+        int notificationId = notificationIdFor(broadcasterId);
 
         Intent resultIntent = new Intent(getApplicationContext(), Broadcaster_ViewFiles.class);
         resultIntent.putExtra("broadcaster_id", broadcasterId);
         resultIntent.putExtra("notification_id", notificationId);
-        // This intent has no action, so every notification's tap intent matches the same
-        // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest broadcast
-        // and notification id.
+        // This intent has no action, so the request code keeps the PendingIntents apart: each
+        // notification id gets its own tap PendingIntent, and FLAG_UPDATE_CURRENT only refreshes
+        // the extras of that broadcast's own notification.
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getActivity(getApplicationContext(), requestCodeFor(notificationId, 0), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -167,7 +187,7 @@
         // gets its own Open PendingIntent and extras instead of sharing one.
         viewIntent.setAction(Long.toString(System.currentTimeMillis()));
         PendingIntent openBroadcasterPendingIntent =
-                PendingIntent.getActivity(getApplicationContext(), 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getActivity(getApplicationContext(), requestCodeFor(notificationId, 1), viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Intent shareIntent = new Intent(getApplicationContext(), BroadcasterSettings.class);
         Bundle shareBundle = new Bundle();
@@ -177,7 +197,7 @@
         shareIntent.putExtra("BUNDLE", shareBundle);
         shareIntent.putExtra("notification_id", notificationId);
         shareIntent.setAction(Long.toString(System.currentTimeMillis()));
-        PendingIntent sharePendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCodeFor(notificationId, 2), shareIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Action openAction = new NotificationCompat.Action.Builder(R.drawable.ok_crop, "Open", openBroadcasterPendingIntent).build();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL)
@@ -187,10 +207,18 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .addAction(openAction)
                 .setAutoCancel(true)
-                .addAction(R.drawable.ok_crop, "Share", sharePendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
+
+        // Sharing a broadcast without files would hand the settings screen nothing to send.
+        if (fileCount != 0) {
+            builder.addAction(R.drawable.ok_crop, "Share", sharePendingIntent);
+        }
+        // The collapsed view keeps the one-line text; the expanded view shows the full summary.
+        if (details != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        }
 
         // Notification channels exist only from Android O. Re-creating an existing channel id does
         // not change the sound, lights or vibration the user already has.
@@ -218,40 +246,65 @@
     }
 
     /**
+     * Derives the notification id from the broadcast id, in the range 1 to 1000000, so every
+     * reminder of one broadcast uses the same id. A broadcast without an id gets a random one.
+     */
+    int notificationIdFor(String broadcasterId){
+        if (broadcasterId == null || broadcasterId.isEmpty()) {
+            return new Random().nextInt(1000000) + 1;
+        }
+        return (broadcasterId.hashCode() & 0x7fffffff) % 1000000 + 1;
+    }
+
+    /**
+     * Gives each of a notification's PendingIntents its own request code: slot 0 is the tap
+     * target, 1 the Open action and 2 the Share action.
+     */
+    int requestCodeFor(int notificationId, int slot){
+        return notificationId * 3 + slot;
+    }
+
+    /**
+     * Builds the expanded notification text: the pending line, the number of attached files and
+     * the schedule. Repeat days are listed in week order, using the same day names that decide
+     * whether the reminder posts.
+     */
+    String buildReminderSummary(String broadcasterName, JSONObject reminder, int fileCount){
+        StringBuilder summary = new StringBuilder();
+        summary.append("You have broadcast pending to be sent:").append(broadcasterName);
+        if (fileCount >= 0) {
+            summary.append("\n").append(fileCount == 1 ? "1 file attached" : fileCount + " files attached");
+        }
+        String mode = reminder.optString("reminderMode");
+        if (mode.equals("Repeat")) {
+            JSONArray reminderDays = reminder.optJSONArray("reminderDays");
+            StringBuilder days = new StringBuilder();
+            if (reminderDays != null) {
+                for (int day = 1; day <= 7; day++) {
+                    if (checkIfTodayNotify(day, reminderDays)) {
+                        if (days.length() > 0) {
+                            days.append(", ");
+                        }
+                        days.append(dayShortName(day));
+                    }
+                }
+            }
+            summary.append("\nRepeats on: ").append(days.length() > 0 ? days.toString() : "no days selected");
+        } else if (mode.length() > 0) {
+            summary.append("\nReminder: ").append(mode);
+        }
+        return summary.toString();
+
+    }
+
+    /**
      * Maps an ISO day number (1 is Monday, 7 is Sunday) to a three-letter name and returns true on
      * the first array entry equal to it.
      */
     boolean checkIfTodayNotify(int today, JSONArray saved_day){
-        String todayString=new String();
-        switch (today){
-            case 1:{
-                todayString="Mon";
-            }
-            break;
-            case 2:{
-                todayString="Tue";
-            }
-            break;
-            case 3:{
-                todayString="Wed";
-            }
-            break;
-            case 4:{
-                todayString="Thu";
-            }
-            break;
-            case 5:{
-                todayString="Fri";
-            }
-            break;
-            case 6:{
-                todayString="Sat";
-            }
-            break;
-            case 7:{
-                todayString="Sun";
-            }
-            break;
+        String todayString=dayShortName(today);
+        if (todayString == null) {
+            return false;
         }
         try {
             for (int i = 0; i < saved_day.length(); i++) {
@@ -262,4 +315,21 @@
         }catch (JSONException e){e.printStackTrace();}
         return false;
     }
+
+    /**
+     * Returns the three-letter name stored in reminderDays for an ISO day number (1 is Monday,
+     * 7 is Sunday), or null for any other number.
+     */
+    String dayShortName(int day){
+        switch (day){
+            case 1: return "Mon";
+            case 2: return "Tue";
+            case 3: return "Wed";
+            case 4: return "Thu";
+            case 5: return "Fri";
+            case 6: return "Sat";
+            case 7: return "Sun";
+            default: return null;
+        }
+    }
 }
